The search box on the service screen only reacts to a key event for Enter. Most on-screen keyboards deliver a search or done action rather than a key event, so on a typical phone a typed search probably never starts. Typed and grid searches also behave differently. A typed search sends an empty city and untrimmed text, so whitespace-only input still starts a search. It leaves the demand label, the service panel and the keyboard as they were. Both ways of searching should behave the same: in the current city, showing the query as the demand, and clearing the screen for the map results.

Today the search box gets a single `View.OnKeyListener`. It checks for `KeyEvent.KEYCODE_ENTER`, reads the text, and calls `mMapFragment.poiSearch("", etSearch)` on the key's release when the text is not exactly the empty string. Nothing sets the box's IME options and nothing listens for editor actions. A soft keyboard usually reports its action key through `onEditorAction` and does not send a raw Enter key event. So the key listener probably only fires for hardware keyboards and a few IMEs. On an ordinary touch keyboard the user presses the action key and nothing is searched.

The grid path is separate. `onItemClick` casts the item to a String, calls `clickType()`, writes the name into `mDemand`, looks up the application's current location and passes its city (or "" before the first fix) to `poiSearch`. Its own javadoc claims the city works "as in the typed search", but the typed search always passes "". The two entry points have drifted apart, and the file header documents the difference as if it were intended.

I want one private search path that both entry points call. It trims the keyword and returns without doing anything if the result is empty. Otherwise it puts the keyword into the demand label, puts away the service panel and the soft keyboard, and calls `poiSearch` with the current city. The grid handler shrinks to reading the item and handing it over. The search box gets two triggers that feed the same path: an editor action listener for `EditorInfo.IME_ACTION_SEARCH`, and the existing hardware Enter listener.

For the soft keyboard to show a search key, the box must be single-line and its IME options set to `IME_ACTION_SEARCH`. I set both in code and leave the layout alone. That way the behaviour does not depend on layout attributes that other screens might copy differently. A multi-line EditText would turn the action key into a newline, so `setSingleLine(true)` is needed, not just tidy.

Could a hardware Enter now search twice, once from the key listener and once from an editor action? I think not. The `OnKeyListener` runs before the TextView's own key handling. It keeps returning true for Enter on both down and up, so the TextView never sees the key and never synthesises an editor action from it. I keep that consume-both-phases behaviour and move the "only on ACTION_UP" check around the shared call. The emptiness check moves into the shared path.

The emptiness test changes meaning a little, on purpose. The old `!etSearch.equals("")` let "   " through, and the map was asked to search for three spaces. Take a typed "   ". Today it calls `poiSearch("", "   ")`. With trimming it starts nothing and leaves the label, panel and keyboard alone. Take a typed "  car wash  " while the application already has a location whose city is some value C. Today the call is `poiSearch("", "  car wash  ")` and the demand label keeps whatever it showed before. After the change the call is `poiSearch(C, "car wash")` and the label reads "car wash".

The city lookup moves into a small helper that returns `info.getCity()` when `getCurrentLocation()` is non-null and "" otherwise. That is exactly what `onItemClick` computes inline now. I keep the "before the first fix" comment with it. I do not guard against `getCity()` itself returning null, because the grid path never did and `poiSearch` already receives that value today.

For the panel, reusing `clickType()` from the shared path would be wrong. It toggles, so a typed search while the panel is hidden would pop the grid open over the results. I add a hide-only helper that turns VISIBLE into INVISIBLE and leaves INVISIBLE or GONE as they are. For grid picks the outcome is the same as before: the grid lives inside `mServiceContainer`, so the container is VISIBLE whenever a grid item can be tapped, and both the toggle and the hide move it to INVISIBLE. `clickType()` itself stays as the two-state toggle behind the service-type panel.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the search box's window token, after clearing the box's focus. That needs `Context.INPUT_METHOD_SERVICE`, so `android.content.Context` and the two `android.view.inputmethod` classes become imports. I also hide the keyboard when the service-type panel is tapped. Otherwise a keyboard left up from typing covers the grid the user just asked to see. The call panel is left alone, because the dialog handles its own window.

Other approaches are possible. I could keep two paths and just patch the typed one with a city and a trim. That keeps the duplication that caused the drift, and the next change to one path would again miss the other. I could replace the key listener entirely with `setOnEditorActionListener`, relying on the TextView turning a hardware Enter into `IME_NULL`. That would fire on both key down and key up unless filtered, and the existing listener already gets that case right. So I keep it.

Several comments become false and need fixing. The header says a grid pick "toggles" the panel and implies typed searches only hit the map; it now has to describe the one shared search. The javadoc on `onItemClick` talks about `clickType` and the typed search's city. The key listener's comment about empty input and an empty city moves to the shared method in corrected form. Nothing visible to other classes changes. `ServiceFragment` keeps its name, superclass and public methods, so the tab registration in `MainActivity` through `ServiceFragment.class` is unaffected.

One thing stays as it is. `mMapFragment` may still be a freshly committed child that is not attached yet when the first search arrives. That is the same situation both listeners face today, and it is outside this task.

A test should cover several points. A `IME_ACTION_SEARCH` action on the box triggers exactly one `poiSearch`. A hardware Enter down-up pair also triggers exactly one. Whitespace-only input triggers none and leaves `mDemand` unchanged. A typed query is trimmed and sent with the current city, or with "" when `getCurrentLocation()` returns null. A grid pick leaves the container INVISIBLE. A typed search while the container is INVISIBLE or GONE does not reveal it.

@@ -1,18 +1,23 @@
 /*
  * Service screen built around a child MapFragment. Choosing a name in the service grid, or
- * pressing Enter in the search box, runs a point-of-interest search on that map. A grid pick also
- * toggles the service panel and copies the name into the demand label. The city and address labels
- * follow LocationEvents from the default EventBus, and the call panel opens a CallDuangDialog.
+ * submitting the search box with the keyboard's search key or a hardware Enter, runs one shared
+ * point-of-interest search on that map: the trimmed keyword becomes the demand label, the service
+ * panel and the soft keyboard are put away, and the city of the current location is searched.
+ * The city and address labels follow LocationEvents from the default EventBus, and the call panel
+ * opens a CallDuangDialog.
  * mMapFragment is set before initViews, because the listeners created there call it.
  */
 package com.dortator.carservant.controller.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -103,16 +108,29 @@
 
 
         mSearch = (EditText) root.findViewById(R.id.fs_et_search);
+        // The box is a single line whose soft-keyboard action key is a search key, so on-screen
+        // keyboards report it as an editor action instead of inserting a line break.
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    runSearch(mSearch.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only Enter is taken, and searches once, on its release; other keys edit the
-                // field. Empty input starts no search. Typed searches pass an empty city, unlike
-                // grid picks.
+                // A hardware Enter is taken on both press and release, so it never also reaches
+                // the editor action above, and searches once, on its release; other keys edit
+                // the field.
                 if(keyCode == KeyEvent.KEYCODE_ENTER){
-                    String etSearch = mSearch.getText().toString();
-                    if(!etSearch.equals("") && event.getAction() == KeyEvent.ACTION_UP){
-                        mMapFragment.poiSearch("", etSearch);
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        runSearch(mSearch.getText().toString());
                     }
                     return true;
                 }
@@ -123,19 +141,41 @@
     }
 
     /**
-     * Grid items are cast to String, so the adapter must hold service names. The pick goes through
-     * clickType, so a visible panel is hidden and a hidden one shown. The city comes from the
-     * application's current location, as in the typed search.
+     * Grid items are cast to String, so the adapter must hold service names. The pick runs the
+     * same search as the search box; since the grid sits in the service panel, that panel is
+     * visible here and gets hidden.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String service = (String) mAdapter.getItem(position);
-        clickType();
-        mDemand.setText(service);
+        runSearch(service);
+    }
+
+    /**
+     * The single search path for grid picks and typed keywords. The keyword is trimmed, and one
+     * that is empty after trimming starts no search and changes nothing. Otherwise the keyword
+     * becomes the demand label, the service panel and the keyboard are put away, and the map is
+     * searched in the city of the application's current location.
+     */
+    private void runSearch(String keyword){
+        String query = keyword == null ? "" : keyword.trim();
+        if(query.length() == 0){
+            return;
+        }
+        mDemand.setText(query);
+        hideServicePanel();
+        hideKeyboard();
+        mMapFragment.poiSearch(currentCity(), query);
+    }
+
+    /**
+     * Before the first fix there is no location, and so no city; the search then passes an
+     * empty one.
+     */
+    private String currentCity(){
         CarApplication carApplication = (CarApplication) getActivity().getApplication();
-        // Before the first fix there is no location, and so no city.
         LocationInfo info = carApplication.getCurrentLocation();
-        mMapFragment.poiSearch(info != null ? info.getCity() : "", service);
+        return info != null ? info.getCity() : "";
     }
 
     /**
@@ -153,6 +193,8 @@
         // onItemClick instead.
         switch (v.getId()){
             case R.id.fs_fl_service_type:
+                // A keyboard left up from typing would cover the grid being opened.
+                hideKeyboard();
                 clickType();
                 break;
             case R.id.fs_fl_call_duang:
@@ -181,4 +223,26 @@
             mServiceContainer.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Unlike clickType this only ever hides: a VISIBLE panel becomes INVISIBLE, and a panel that
+     * is already INVISIBLE or GONE stays as it is, so a search never opens the grid.
+     */
+    private void hideServicePanel(){
+        if(mServiceContainer.getVisibility() == View.VISIBLE){
+            mServiceContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes focus off the search box and closes the soft keyboard, so the map results are not
+     * hidden behind it.
+     */
+    private void hideKeyboard(){
+        mSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
+    }
 }
